While the history clear bar is open, the only deletion on offer is wiping everything. Tapping a single keyword chip still starts a search, so one unwanted entry cannot be removed on its own. Let hosts opt in to single-entry removal: with the bar open, chips should look removable, a tap should remove just that entry and tell the host which one, and removing the last should hide the section. Hosts that do not opt in keep searching on tap. The clear bar should also close whenever the section hides; today it is still open when history returns.

The clear icon handler in onClick does two things: it hides historyClearIcon and shows historyClearLayout. Nothing else in the view learns that the user is now managing history. When a chip is tapped, onItemClick looks only at clickListener and at the tag, so it calls onHistorySearchItemClick and reports event 50266 whether the bar is open or not. From that state the user can confirm, which drops every chip, or press complete, which drops none. There is no middle ground, although the bar is the natural place for it.

There is a second weakness in the same lines, and it matters more once the bar carries a mode. The confirm branch clears the chips and hides historyLayout, but it never puts the icon back or hides historyClearLayout. The branch in onSearchHistoryKeyWordUpdate that hides the section has the same gap. When history comes back later, the section reappears with confirm and complete already showing. Today that is only untidy. With a removal mode it would mean that a user's first tap on a fresh chip deletes it.

The first decision is how the host hears about a single removal. Adding a method to OnlineSearchViewClickListener is the obvious move, but SearchFragmentA implements that interface and SearchFragment passes itself as that listener, so another abstract method would break code that compiles today. A default method would avoid the break, but then the view could not tell a host that deletes the stored entry from one that ignores the call, and chips would vanish only to return on the next update. A separate optional listener, OnHistoryItemDeleteListener, solves both: its presence is the opt-in.

So the mode is on only when the bar is open and that listener exists. I compute isRemovingHistory at the moment the bar opens or closes, in one helper, setHistoryClearBarVisible, which also swaps the icon and the bar. A host that sets the listener while the bar is already open gets the behaviour the next time the bar opens. That is deliberate, because otherwise chips drawn without any mark would suddenly delete on tap. I state it in the setter's comment.

Chips must also look different when a tap destroys something. I have no resource for a delete badge that I can rely on, so I put a multiplication sign and a space before the keyword. I prefer the front to the back because a long keyword is possibly cut off at its end by the chip layout, and a trailing mark would be the first thing lost. The tag still holds the untouched entity, so the host receives the plain keyword and never the marked text.

Marking and unmarking means drawing the chips more than once per update, so the loop that inflates them moves into showHistoryChips, which reads from historyList. The update method then fills historyList from its argument and draws. Event 50265 is still reported only when the section is shown. One detail I keep on purpose: with history_search_switch off and a non-empty list, the present code still fills historyList and makes chips inside the hidden section, and the new flow does the same.

For removing one chip I consider calling removeView on the tapped view. AutoFlowLayout is a custom layout, and I would have to check whether it keeps records of its own beside the child views. The existing code always empties it through clearViews and fills it through addView, so I redraw with exactly those calls. History is probably a short list, so inflating it again on a tap is cheap enough.

Take a history of java, kotlin and rust, with the removal listener set. Under the present lines, opening the bar leaves the chips reading java, kotlin and rust, and tapping kotlin calls onHistorySearchItemClick with kotlin and its type. Under the new lines the chips read × java, × kotlin and × rust. Tapping the middle one leaves java and rust in historyList, redraws those two with their marks, and hands kotlin with its type to the removal listener. No search starts and 50266 is not reported. Without that listener the same taps give exactly what they give today.

The order inside removeHistoryItem matters. The host will probably delete the stored entry and may push a fresh list straight back through onSearchHistoryKeyWordUpdate, perhaps from inside the callback. If I told the host first, my own bookkeeping would then run over the list it had just delivered. I therefore change historyList and the chips first and call the listener last. A non-empty update arriving in that way keeps the bar open and the chips marked, so the user can go on removing entries one after another.

Removing the final entry has to end the mode, since an open bar over no chips offers nothing. That path uses hideHistorySection, shared with the confirm branch and with the hiding branch of the update. It closes the bar, clears the chips, hides historyLayout and swaps the two dividers as both places already do. Putting the bar reset there is what repairs the stale state, instead of repeating it in three places.

A second example shows that repair. The user opens the bar, presses confirm, searches for swift, and the host pushes a list holding only swift. Today historyLayout becomes visible with historyClearIcon still gone and historyClearLayout still visible. With the new lines confirm has already restored the icon and hidden the bar, so the swift chip appears unmarked and a tap on it searches. This holds for every host, with or without the removal listener, and it is the one difference that existing hosts notice.

On confirm I leave historyList alone, as the comment there already promises, because it is a public field and something may read it. The stale content does no harm: the next update clears it before drawing, and the icon that would trigger a redraw sits out of reach while the section is hidden. The comment on the field does need a correction, since it can now hold fewer entries than the last update supplied.

I do not report an event for a single removal. The ids passed to CtjManager look like an agreed set, and making one up would put unknown data into whatever counts them. If someone wants that figure, the host's callback is a suitable place to record it once an id is settled. I also leave the stored switches untouched, because the removal mode is momentary and should not survive the view.

Tests should pin the opt-in first: with the bar open and no removal listener, a chip tap still reaches onHistorySearchItemClick. With one set, the tap reaches only the removal listener, carries the unmarked keyword, and leaves the other entries in their order. Further cases are removing the last entry, pressing complete and seeing the marks go, an update pushed from inside the callback, and confirm followed by a new list, where the icon must be visible and the bar hidden.

@@ -3,7 +3,9 @@
  * two-column grid. Flags in SharedPreferenceCache decide whether each section shows. Callers push
  * data in through onSearchHistoryKeyWordUpdate and onSearchHotKeyWordUpdate. Taps on chips, on
  * grid items and on the delete confirmation go to the OnlineSearchViewClickListener set by the
- * host. The hot search open and close controls write hot_search_switch, so later updates keep the
+ * host. While the clear bar is open, a chip tap removes that one entry instead if the host has set
+ * an OnHistoryItemDeleteListener.
+ * The hot search open and close controls write hot_search_switch, so later updates keep the
  * user's choice. Most visible actions also report an id to CtjManager.
  */
 package com.baidu.wenku.mt.main.view;
@@ -41,7 +43,8 @@
     public TextView completeText;
     public AutoFlowLayout historyFlowLayout;
     /**
-     * Holds the entities added by the most recent history update, in the order they were given.
+     * Holds the entities added by the most recent history update, in the order they were given,
+     * less those removed one at a time since. The chips are drawn from it.
      */
     public List<SearchHistoryEntity> historyList;
 
@@ -70,6 +73,21 @@
      * May stay null; every use checks it before calling.
      */
     public OnlineSearchViewClickListener clickListener;
+
+    /**
+     * May stay null; chips then start a search even while the clear bar is open.
+     */
+    public OnHistoryItemDeleteListener historyItemDeleteListener;
+
+    /**
+     * Goes before the keyword, so that a chip cut off at its end still shows it.
+     */
+    private static final String HISTORY_REMOVE_MARK = "\u00d7 ";
+
+    /**
+     * True while the clear bar is open and a chip tap removes the entry instead of searching.
+     */
+    private boolean isRemovingHistory;
 
     public OnlineSearchView(Context context) {
         super(context);
@@ -164,30 +182,66 @@
     public void onSearchHistoryKeyWordUpdate(List<SearchHistoryEntity> list) {
         boolean isHistorySearch = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("history_search_switch", true);
         if (!isHistorySearch || list.isEmpty()) {
-            historyFlowLayout.clearViews();
-            historyList.clear();
-            historyLayout.setVisibility(View.GONE);
-            hotSearchOpenDivision.setVisibility(View.VISIBLE);
-            hotSearchCloseDivision.setVisibility(View.GONE);
+            hideHistorySection();
         } else {
-            // Old views and entries are cleared before each rebuild.
-            historyFlowLayout.clearViews();
-            historyList.clear();
             historyLayout.setVisibility(View.VISIBLE);
             hotSearchOpenDivision.setVisibility(View.GONE);
             hotSearchCloseDivision.setVisibility(View.VISIBLE);
             CtjManager.getInstance().addAct("50265");
         }
-        for (SearchHistoryEntity entity : list) {
+        historyList.clear();
+        historyList.addAll(list);
+        showHistoryChips();
+    }
+
+    /**
+     * Remakes all chips from historyList, with the removal mark when a tap would remove them.
+     */
+    private void showHistoryChips() {
+        historyFlowLayout.clearViews();
+        for (SearchHistoryEntity entity : historyList) {
             View itemView = mLayoutInflater.inflate(R.layout.item_history_search_view, null);
             TextView tv = itemView.findViewById(R.id.tv_search_history);
-            tv.setText(entity.mKeyWord);
+            tv.setText(isRemovingHistory ? HISTORY_REMOVE_MARK + entity.mKeyWord : entity.mKeyWord);
             // The entity is kept as the chip's tag so onItemClick can read back its keyword and
             // type.
             itemView.setTag(entity);
             historyFlowLayout.addView(itemView);
-            historyList.add(entity);
-        }
+        }
+    }
+
+    private void setHistoryClearBarVisible(boolean isVisible) {
+        historyClearIcon.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        historyClearLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        isRemovingHistory = isVisible && historyItemDeleteListener != null;
+    }
+
+    private void hideHistorySection() {
+        // The bar is closed too, so it is not still open when the section next shows.
+        setHistoryClearBarVisible(false);
+        historyFlowLayout.clearViews();
+        historyLayout.setVisibility(View.GONE);
+        hotSearchOpenDivision.setVisibility(View.VISIBLE);
+        hotSearchCloseDivision.setVisibility(View.GONE);
+    }
+
+    private void removeHistoryItem(SearchHistoryEntity entity) {
+        historyList.remove(entity);
+        if (historyList.isEmpty()) {
+            hideHistorySection();
+        } else {
+            showHistoryChips();
+        }
+        // The host is told last, so a history update pushed from its callback is not overwritten.
+        historyItemDeleteListener.onHistoryItemDelete(entity.mKeyWord, entity.mKeyWordType);
+    }
+
+    /**
+     * Lets the user remove single entries while the clear bar is open. A listener set while the
+     * bar is already open takes effect the next time it opens.
+     */
+    public void setOnHistoryItemDeleteListener(OnHistoryItemDeleteListener listener) {
+        this.historyItemDeleteListener = listener;
     }
 
     /**
@@ -215,11 +269,11 @@
     @Override
     public void onClick(View v) {
         // Clearing history takes two steps. The clear icon reveals the confirm and complete bar.
-        // Confirm asks the host to delete and hides the section, while complete only restores the
-        // icon.
+        // Confirm asks the host to delete and hides the section, while complete only closes the
+        // bar. Opening and completing redraw the chips, which gain or lose the removal mark.
         if (v.getId() == R.id.iv_history_search_clear) {
-            historyClearIcon.setVisibility(View.GONE);
-            historyClearLayout.setVisibility(View.VISIBLE);
+            setHistoryClearBarVisible(true);
+            showHistoryChips();
         } else if (v.getId() == R.id.ll_hot_search_open) {
             hotSearchOpenLayout.setVisibility(View.GONE);
             hotSearchCloseLayout.setVisibility(View.VISIBLE);
@@ -238,14 +292,11 @@
                 clickListener.onHistorySearchDeleteClick();
             }
             // historyList is left as it is; the next history update clears it.
-            historyFlowLayout.clearViews();
-            historyLayout.setVisibility(View.GONE);
-            hotSearchOpenDivision.setVisibility(View.VISIBLE);
-            hotSearchCloseDivision.setVisibility(View.GONE);
+            hideHistorySection();
             CtjManager.getInstance().addAct("50267");
         } else if (v.getId() == R.id.txt_complete) {
-            historyClearLayout.setVisibility(View.GONE);
-            historyClearIcon.setVisibility(View.VISIBLE);
+            setHistoryClearBarVisible(false);
+            showHistoryChips();
         }
     }
 
@@ -261,6 +312,10 @@
     @Override
     public void onItemClick(View v) {
         Object tag = v.getTag();
+        if (isRemovingHistory && historyItemDeleteListener != null && tag instanceof SearchHistoryEntity) {
+            removeHistoryItem((SearchHistoryEntity) tag);
+            return;
+        }
         // Views without a SearchHistoryEntity tag are ignored, and nothing is reported when no
         // listener is set.
         if (clickListener != null && tag instanceof SearchHistoryEntity) {
@@ -281,4 +336,12 @@
 
         void onHistorySearchDeleteClick();
     }
+
+    /**
+     * Implemented by a host that can delete a single stored history entry. The chip is already
+     * gone from the view when this is called.
+     */
+    public interface OnHistoryItemDeleteListener {
+        void onHistoryItemDelete(String keyWord, String keyWordType);
+    }
 }
